Let code build up an individual privilege group step by step. Today a group created with defaults starts on a shared empty list constant, and the only way to put a privilege in is to work on the public list field directly. That either fails or risks changing a list other code also holds. Callers should be able to create a group from a type and a title, add a privilege to it, and take one out and learn whether it was there, without any list they or others hold being altered. Existing constructors and direct field access must keep working.

A group built with populate true sets individualPrivileges to ModelConstants.EMPTY_LIST, and the no-argument constructor goes the same way through this(true). That is a fine default for a group that is only read or that gets a whole list assigned. It is a poor start for a group that should grow, because the constant is one object shared by every group built this way.

Take a fresh default group and a privilege p. Under the present lines the natural move is group.individualPrivileges.add(p). The constant is probably an unmodifiable empty list, in which case that call throws UnsupportedOperationException. If it were modifiable the result would be worse: p would turn up in every other default group and wherever else the constant is used. The caller has to know this and assign a new list first, and nothing at the field says so.

I could change the default itself, so that the populating constructor allocates a fresh ArrayList. That would cure the empty case only. A list that a caller assigns to the public field would still be shared with that caller, and adding through the group would alter it behind their back. It would also change which object existing code finds in the field after construction. I prefer to leave the default alone and give the group its own operations for adding and removing.

Both operations work on a copy. Adding copies the current list into a new ArrayList, appends the privilege and points the field at the copy. For the default group above, the group then holds [p], while a second default group still holds the untouched constant. Removing does the same, but only stores the copy when something was actually taken out. If a caller assigned a list [p, q] and p is removed through the group, the group holds [q], the caller's list is still [p, q], and the result is true. Removing p a second time gives false and leaves the field on the list it already had.

Copying on every addition costs time proportional to the size of the list. An ownership flag would avoid that, but the field is public and can be reassigned at any moment, so the flag could go stale and let a foreign list be modified. A group of privileges is probably small, so I take the simple and safe version. One consequence deserves a comment at the field: somebody who kept a reference to the list before an addition will not see the new entry there and has to read the field again.

A group built with populate false skips the whole populating block, so its list is null. Adding to such a group should simply start a list, and removing from it should answer false, so the copying helper yields an empty ArrayList for null. Duplicates are kept, as List.add does, and removal takes the first equal entry, as List.remove does. How two privileges compare is up to IndividualPrivilege, and whether it defines equality by content still has to be checked.

The new constructor takes the type and the title and delegates to this(true) before setting them, so the list begins at the same default as in the no-argument constructor. It stores both arguments as given, with no substitution for null. It has two parameters, so it cannot be confused with the boolean or the Parcel constructor. Adding returns the group itself, which lets a caller construct and fill it in one expression; removing returns a boolean because the caller asked a question. The Parcel constructor casts what it reads to a List, and the field remains a plain List, so I see no need to touch that side.

Tests should pin down that adding to one default group leaves another default group empty, that an assigned list is unchanged after both adding and removing, that a null list is accepted by both, that additions keep their order, and that an unsuccessful removal returns false and leaves the same list object in the field.

@@ -12,6 +12,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +21,9 @@
 
 	public String title = "";
 
+	// May be a list shared with other code, such as ModelConstants.EMPTY_LIST. Use
+	// addIndividualPrivilege and removeIndividualPrivilege instead of changing it in place; both
+	// put a new list here, so read the field again afterwards.
 	public List<IndividualPrivilege> individualPrivileges;
 
 	public IndividualPrivilegeGroup() {
@@ -39,12 +43,51 @@
 		}
 	}
 
+	/**
+	 * Creates a group that has no privileges yet.
+	 */
+	public IndividualPrivilegeGroup(IndividualGroupType type, String title) {
+		this(true);
+		this.type = type;
+		this.title = title;
+	}
+
 	public IndividualPrivilegeGroup(Parcel parcel) {
 		ClassLoader loader = getClass().getClassLoader();
 
 		type = (IndividualGroupType) parcel.readValue(loader);
 		title = (String) parcel.readValue(loader);
 		individualPrivileges = (List<IndividualPrivilege>) parcel.readValue(loader);
+	}
+
+	/**
+	 * Appends a privilege to this group. The list held so far is left as it was.
+	 *
+	 * @return this group, so that calls can be chained
+	 */
+	public IndividualPrivilegeGroup addIndividualPrivilege(IndividualPrivilege privilege) {
+		List<IndividualPrivilege> updated = copyPrivileges();
+		updated.add(privilege);
+		individualPrivileges = updated;
+		return this;
+	}
+
+	/**
+	 * Takes the first equal privilege out of this group. The list held so far is left as it was.
+	 *
+	 * @return whether the group held the privilege
+	 */
+	public boolean removeIndividualPrivilege(IndividualPrivilege privilege) {
+		List<IndividualPrivilege> updated = copyPrivileges();
+		if (!updated.remove(privilege)) return false;
+		individualPrivileges = updated;
+		return true;
+	}
+
+	private List<IndividualPrivilege> copyPrivileges() {
+		// The list is null in a group created with populate false.
+		if (individualPrivileges == null) return new ArrayList<>();
+		return new ArrayList<>(individualPrivileges);
 	}
 
 	/**
